The next button on the manual serial entry page can disagree with what tapping it actually does. The button state is judged on the raw text in the two boxes. A tap instead judges a trimmed, upper-cased serial and a trimmed safety code. So the button can stay disabled for input a tap would accept, or be enabled and then do nothing.

The serial is also upper-cased using the phone's language settings. On a Turkish-language phone a typed "i" becomes a dotted capital "İ", which is not the character printed on any device label.

Both the button state and the submission should work from the same serial and code. Upper-casing should not depend on the phone's language.

Today the page has two separate notions of what the user typed. afterTextChanged sets the next button from presenter.isSnInvalid and presenter.isScInvalid, applied straight to snEditText.getText().toString() and scEditText.getText().toString(). submitInput builds its own values instead. It trims and upper-cases the serial, trims the safety code, and runs the same two presenter checks on those. When either check fails it returns without a word to the user.

So the button is asked one question and the tap another. They only agree when the raw text already equals its trimmed, upper-cased form. The text callback runs StringUtils2.filterCodeChars on each change. That probably strips spaces, but it has no reason to change letter case. A serial typed in lowercase therefore reaches afterTextChanged in lowercase and reaches submitInput in uppercase.

If the presenter's serial check only admits capitals, as serials on labels usually are, then typing "9abc" leaves the button disabled. isSnInvalid("9abc") is asked and says invalid, although a tap would have submitted "9ABC" and passed. If the check is case-blind, the mismatch does no harm for letters. It still leaves trimming as a gap between the two paths, and any leftover difference shows up as a tap that silently does nothing.

The second weakness is the upper-casing itself. toUpperCase() with no argument uses the default locale. Under a Turkish default locale "i" maps to "İ" (U+0130), not "I". A user typing "6i2" would have "6İ2" checked, recorded through recordSnInfo, stored into the add info on the IoT path and passed to addIotDevice or addDevice. That is not the serial on the box. Serials are plain ASCII codes, so the mapping must not follow the user's language.

The fix I want is a single place that decides what the serial and the code are. Both the button and the submission should read from it. I give the fragment two small readers. One returns the serial as the snEditText text trimmed and upper-cased with Locale.ROOT. The other returns the safety code as the scEditText text trimmed, with its case kept exactly as submitInput keeps it now. A third private method answers whether the presenter accepts a given pair, asking isSnInvalid first and isScInvalid second. afterTextChanged enables the button from that method applied to the two readers. submitInput takes its sn and sc from the same readers and returns early when the same method says no.

I considered the alternative the code itself hints at: upper-casing the serial inside onTextChanged, so the box always shows capitals and the raw text is already normalised. That would change what the user sees while typing, and move the cursor more often through the setText write-back. It would also still leave the trim and the locale problem to be handled in submitInput. Normalising at the point of reading changes nothing on screen and keeps the display behaviour of onTextChanged as it is.

I also considered folding the seven-character safety code rule into the shared check, so the button would disable for it. I leave that rule where it is in submitInput. Its purpose is to tell the user, through the add_device_input_corrent_sc_tip toast, that the code looks wrong. A disabled button would swallow that hint. The existing comment about it stays true: the rule still turns away a code that isScInvalid accepts. The new comment in afterTextChanged says that the button does not reflect this rule.

The behaviour of submitInput otherwise stays the same. It still returns before touching DeviceAddManager when the presenter rejects either value, and the checks keep their order. The short-circuit && means isScInvalid is not called when the serial already fails, just as the second early return was not reached before. Everything after the checks is untouched: createSnInfo, setModelName, recordSnInfo, the IoT branch with setSc and setDeviceSn, and the regular branch.

Locale needs a new import of java.util.Locale. Locale.ROOT is available on every Android version this module would reasonably target. Only the serial is upper-cased, so the safety code is unaffected by the locale change.

Edge cases: empty boxes give "" from both readers, exactly as before, so the initial disabled state set in initView and the first callbacks behave the same. The readers run on every text change in either box. They only build two short strings, which is negligible next to the presenter checks that already ran there. The setText write-back in onTextChanged fires the callbacks again, and afterTextChanged then simply re-evaluates with the filtered text.

With the new lines, typing "9abc" with a capitals-only presenter check means both the button and the tap see "9ABC". The button enables and the tap proceeds. Under a Turkish default locale, "6i2" is checked and submitted as "6I2" rather than "6İ2". When the box already holds an uppercase serial and the locale is not Turkish, nothing observable changes.

A test should pin three things. First, for a lowercase serial, the enabled state of next_btn agrees with whether a click reaches the presenter's add call. Second, with Locale.setDefault set to Turkish, a serial containing "i" reaches addDevice with a plain "I". Third, a seven-character safety code still enables the button yet produces the toast and no add call.

@@ -39,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class ManualInputFragment extends BaseDevAddFragment implements ManualInputView, View.OnClickListener, ClearEditText.TextChangeCallback {
 
 
@@ -55,6 +57,30 @@
     public long startTime = System.currentTimeMillis();
 
     ManualInputPresenter presenter;
+
+    /**
+     * Serial as it is checked and submitted: the box text trimmed and upper-cased. Upper-casing
+     * uses Locale.ROOT so a typed "i" always becomes "I", whatever the phone's language.
+     */
+    private String readSn() {
+        return snEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Safety code as it is checked and submitted: the box text trimmed, with its case kept.
+     */
+    private String readSc() {
+        return scEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the presenter accepts both values. The next button and submitInput both ask
+     * this of the values from readSn and readSc, so the button is enabled exactly when a tap
+     * would get past the presenter checks.
+     */
+    private boolean isInputAccepted(String sn, String sc) {
+        return !presenter.isSnInvalid(sn) && !presenter.isScInvalid(sc);
+    }
 
     /**
      * Builds a compact summary for recordSnInfo, adding the SC part only when a safety code
@@ -74,14 +100,11 @@
     }
 
     private void submitInput() {
-        // The serial is trimmed and upper-cased, but the safety code is only trimmed, so its case
-        // is kept.
-        String sn = snEditText.getText().toString().trim().toUpperCase();
-        String sc = scEditText.getText().toString().trim();
-        if (presenter.isSnInvalid(sn)) {
-            return;
-        }
-        if (presenter.isScInvalid(sc)) {
+        // Reads the same normalised values that decide whether the next button is enabled: the
+        // serial trimmed and upper-cased, the safety code only trimmed, so its case is kept.
+        String sn = readSn();
+        String sc = readSc();
+        if (!isInputAccepted(sn, sc)) {
             return;
         }
         // A 7-character safety code is turned away with a toast even when isScInvalid accepts it.
@@ -185,9 +208,11 @@
 
     @Override
     public void afterTextChanged(EditText editText, Editable s) {
-        // Recomputed from the raw texts after a change in either box: the button is enabled only
-        // when the presenter accepts both the serial and the safety code.
-        nextButton.setEnabled(!presenter.isSnInvalid(snEditText.getText().toString()) && !presenter.isScInvalid(scEditText.getText().toString()));
+        // Recomputed after a change in either box from the same trimmed, upper-cased serial and
+        // trimmed safety code that submitInput checks, so the button is enabled exactly when the
+        // presenter accepts the values a tap would submit. The 7-character safety code rule is
+        // left to submitInput, which explains it with a toast.
+        nextButton.setEnabled(isInputAccepted(readSn(), readSc()));
     }
 
     @Override
